The album backup error dialogs are hard to maintain. Each of the three error dialogs repeats the same long dialog call with the same ok/cancel texts, text size and cancelable flag, so changing any shared default means editing three places. The insufficient-space dialog also builds its tip and highlight in two copy-pasted blocks that fetch the transfer info four separate times, so the two texts are not guaranteed to show the same pair of counts. I want the dialog assembly restructured so the shared appearance is defined once and both texts are built from one reading. Titles, rows, icons, callbacks and logging must stay exactly as they are.

The class has one quit-confirmation method and three error-dialog methods. Every error method ends in the same `DialogWithIconUtil.INSTANCE.createDialog` call with twelve arguments. Only six of them vary: the activity, the icon, the title, the row list, the button callback and the close callback. The ok and cancel texts from `com.elnolix.sdk.widget.R.string`, the `null` cancel slot, the trailing `null`, `16.0F` and `true` are copied verbatim three times. A comment inside `showConnectErrorDialog` admits this ("All three createDialog calls here pass the default ok/cancel texts..."). That tells me the sameness is intended and not an accident, but nothing in the code enforces it.

The insufficient-space method is the heaviest part. For the tip it calls `tipBean.getTransferInfo()` once for `copiedCount` and again for `fileCount`, packs both values into an `Object[]` and passes `Arrays.copyOf(tipArgs, 2)` as the varargs. It then repeats all of that for the highlight with two more `getTransferInfo()` calls. Four reads feed two strings that must agree. If the bean's transfer info is replaced between reads, which a backup still in progress probably can do, the tip could say one count while its highlight shows another. The copy-paste also hides that both strings use one rule: the same two counts in the same order, each falling back to 0.

I will rewrite the error half of the class around three private helpers and tidy the no-space branch. The first helper, `showErrorDialog`, takes the activity, an icon resource, a title, the row list, the button callback and the close callback. It makes the one `createDialog` call with the shared defaults, so the ok/cancel texts, text size and cancelable flag exist in one place. The second helper, `row`, builds a `DescBean` from a text resource and a highlight resource. That is exactly what the write-error dialog does twice. The third, `formatCounts`, looks up a format resource, keeps the existing `checkNotNullExpressionValue` on it, and formats the two count strings into it.

I considered a single public entry that picks the dialog from a fail code. The callers already decide which dialog to show, and the only code meaning I can read here is that `getFailCode() == 2` selects the drive-space title. Routing anything else by code would be guessing, so the three public methods keep their names, parameters and behaviour. The change only removes the duplication under them.

In `showNoSpaceDialog`, the branch now reads `getTransferInfo()` once into a local. It derives `copied` and `total` with the same null fallbacks as before and hands the same two strings to both `formatCounts` calls. With copiedCount 3 and fileCount 10, the tip format receives "3" and "10" today and still does. The highlight format receives the same pair, now guaranteed to come from the same object. With a null transfer info, both strings receive "0" and "0", before and after. `String.format(format, copied, total)` passes a fresh two-element array through varargs just as `Arrays.copyOf` did, so the `Arrays` import goes.

The list is now created once before the `if`, and the `else` branch disappears. When `isShowDialogTip()` is false, the dialog still gets an empty list. This is an ordinary `ArrayList` like before, so `createDialog` sees no difference. The title selection is unchanged: 2 gives the drive-space string and any other code the phone-space string. The `checkNotNull(title)` before the call also stays.

The call order of resource lookups matters little, but I keep it close to the current order. The title is fetched before ok and cancel in every dialog, as now. The write-error rows are still read-only text, read-only highlight, file-in-use text, file-in-use highlight, in that order. The only reordering is in the no-space branch, where the counts are read before the format strings are looked up. Neither step has side effects the dialog could observe.

Each method keeps its `Log.e` entry with the same tag and the same argument. `showConnectErrorDialog` still builds its single row with an empty highlight, using the `DescBean` constructor directly. `row` takes two resource ids, and that row has a literal empty string for its highlight. The connect dialog also still passes `null` in the close slot; the helper just receives that `null` as an explicit argument. Its Javadoc says the close slot is null, unlike the other two, and that stays true.

The helpers take `Activity`, not `FragmentActivity`. `showConnectErrorDialog` and `showOtherErrorDialog` already accept a plain `Activity`, and `FragmentActivity` is a subclass, so the no-space method can pass its argument straight through. The row list stays a raw `ArrayList`, which matches how the methods declare it today, so `createDialog` receives the same kind of object.

Callers are untouched. The backup status observer passes a `DismissAndThen` to the connect dialog. The delete-click utilities pass `null` as `onClose` to `showOtherErrorDialog`, and that `null` simply travels through the helper. Kotlin call sites that use trailing lambdas still resolve to the same `Function1` and `Function0` parameters.

Two comments become false and need fixing. The file header says each error dialog passes its list to `createDialog` with an icon and a title. It should now say the dialogs go through one shared path that supplies the common texts, size and cancelable flag. The comment in `showConnectErrorDialog` about "all three createDialog calls" needs the same fix, and I keep its note about the empty highlight. In the no-space branch, the comment about re-reading `getTransferInfo()` for each argument becomes a comment that it is read once. The example comment about "3" and "10" now applies to both formats.

A test should pin the outputs, not the structure. For the no-space dialog, a bean with copiedCount 3 and fileCount 10 and the tip shown should produce one row whose text and highlight were formatted with "3" then "10". With the tip hidden, it should produce an empty list. A fail code of 2 against any other code should flip the title. The write-error dialog should still produce its two rows in read-only, then file-in-use order. Every dialog should still receive the ok/cancel texts, `16.0F` and `true`, and the connect dialog a `null` close callback.

@@ -3,9 +3,10 @@
  * utilities, and keeps no state of its own. The quit confirmation goes through
  * DialogUtilsKt.showDialog$default, with onConfirm wrapped in DismissAndThen and DismissOnly as
  * the other action. Each of the three error dialogs logs an error entry, builds a fresh list of
- * DescBean rows and passes it to DialogWithIconUtil.createDialog with an icon and a title. Each
- * row is a text plus a highlight text. The callers' button and close callbacks go straight through
- * to the dialog.
+ * DescBean rows and hands it, with an icon and a title, to one shared path that calls
+ * DialogWithIconUtil.createDialog with the common ok/cancel texts, text size and cancelable flag.
+ * Each row is a text plus a highlight text. The callers' button and close callbacks go straight
+ * through to the dialog.
  */
 package com.elnolix.app.album.helper;
 
@@ -24,7 +25,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.slf4j.helpers.c_2;
 
@@ -48,10 +48,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       Log.e("AlbumBackupDialogHelper-showConnectErrorDialog", c_2.j());
       ArrayList list = new ArrayList<>();
+      // The only entry has an empty highlight string.
       list.add(new DialogWithIconUtil.DescBean(activity.getString(R.string.app_album_connection_error_dialog_tip), ""));
-      // The only entry has an empty highlight string. All three createDialog calls here pass the
-      // default ok/cancel texts, text size and cancelable, and no cancel button.
-      DialogWithIconUtil.INSTANCE.createDialog(activity, R.drawable.icon_dialog_warn, activity.getString(R.string.app_album_connection_error_title), list, activity.getString(com.elnolix.sdk.widget.R.string.ok), activity.getString(com.elnolix.sdk.widget.R.string.cancel), onButtonClick, null, null, null, 16.0F, true);
+      // No close callback is wired for this dialog; the shared path supplies the rest.
+      showErrorDialog(activity, R.drawable.icon_dialog_warn, activity.getString(R.string.app_album_connection_error_title), list, onButtonClick, null);
    }
 
    /**
@@ -61,37 +61,21 @@
    public static void showNoSpaceDialog(FragmentActivity activity, DialogTipBean tipBean, Function1 onButtonClick, Function0 onClose) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipBean, "tipBean");
       Log.e("AlbumBackupDialogHelper-showNoSpaceDialog", c_2.j());
-      ArrayList list;
+      // With the tip hidden, the row list stays empty, so the dialog is given only the icon, the
+      // title and the buttons.
+      ArrayList list = new ArrayList<>();
       if (tipBean.isShowDialogTip()) {
-         list = new ArrayList<>();
-         String tipFormat = activity.getString(R.string.app_album_backed_up_tip);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tipFormat, "getString(...)");
-         Object[] tipArgs = new Object[2];
+         // getTransferInfo() is read once, so the tip and its highlight always show the same pair
+         // of counts. When it is null, both counts fall back to 0 and are shown as the text "0".
          TransferInfo transferInfo = tipBean.getTransferInfo();
-         // getTransferInfo() is read again for each argument. When it is null, both counts fall
-         // back to 0 and are shown as the text "0".
-         tipArgs[0] = String.valueOf(transferInfo != null ? transferInfo.copiedCount : 0);
-         TransferInfo transferInfo1 = tipBean.getTransferInfo();
-         tipArgs[1] = String.valueOf(transferInfo1 != null ? transferInfo1.fileCount : 0);
-         // Example: copiedCount 3 and fileCount 10 reach the format as "3" and "10", in that
-         // order, so the resource needs two string placeholders. Arrays.copyOf passes a new
-         // two-element array as the varargs.
-         String tip = String.format(tipFormat, Arrays.copyOf(tipArgs, 2));
-         String highlightFormat = activity.getString(R.string.app_album_backed_up_tip_highlight);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(highlightFormat, "getString(...)");
-         Object[] highlightArgs = new Object[2];
-         TransferInfo transferInfo2 = tipBean.getTransferInfo();
-         highlightArgs[0] = String.valueOf(transferInfo2 != null ? transferInfo2.copiedCount : 0);
-         TransferInfo transferInfo3 = tipBean.getTransferInfo();
-         highlightArgs[1] = String.valueOf(transferInfo3 != null ? transferInfo3.fileCount : 0);
-         // The highlight is built from the same two counts by a separate format resource, and
-         // becomes the second field of the only row.
-         String highlight = String.format(highlightFormat, Arrays.copyOf(highlightArgs, 2));
+         String copied = String.valueOf(transferInfo != null ? transferInfo.copiedCount : 0);
+         String total = String.valueOf(transferInfo != null ? transferInfo.fileCount : 0);
+         // Example: copiedCount 3 and fileCount 10 reach both formats as "3" and "10", in that
+         // order, so each resource needs two string placeholders. The highlight becomes the
+         // second field of the only row.
+         String tip = formatCounts(activity, R.string.app_album_backed_up_tip, copied, total);
+         String highlight = formatCounts(activity, R.string.app_album_backed_up_tip_highlight, copied, total);
          list.add(new DialogWithIconUtil.DescBean(tip, highlight));
-      } else {
-         // With the tip hidden, an empty row list is passed, so the dialog is given only the icon,
-         // the title and the buttons.
-         list = new ArrayList<>();
       }
 
       // A failCode of exactly 2 selects the drive-space title. Any other code selects the
@@ -101,7 +85,7 @@
             : activity.getString(R.string.app_album_insufficient_phone_space_dialog_tip);
 
       kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-      DialogWithIconUtil.INSTANCE.createDialog(activity, R.drawable.icon_dialog_fail, title, list, activity.getString(com.elnolix.sdk.widget.R.string.ok), activity.getString(com.elnolix.sdk.widget.R.string.cancel), onButtonClick, null, onClose, null, 16.0F, true);
+      showErrorDialog(activity, R.drawable.icon_dialog_fail, title, list, onButtonClick, onClose);
    }
 
    /**
@@ -112,10 +96,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
       Log.e("AlbumBackupDialogHelper-showOtherErrorDialog", c_2.j());
       ArrayList list = new ArrayList<>();
-      DialogWithIconUtil.DescBean readOnlyBean = new DialogWithIconUtil.DescBean(activity.getString(R.string.app_album_read_only_dialog_tip), activity.getString(R.string.app_album_read_only_dialog_tip_highlight));
-      DialogWithIconUtil.DescBean fileInUseBean = new DialogWithIconUtil.DescBean(activity.getString(R.string.app_album_file_in_use_dialog_tip), activity.getString(R.string.app_album_file_in_use_dialog_tip_highlight));
-      list.add(readOnlyBean);
-      list.add(fileInUseBean);
-      DialogWithIconUtil.INSTANCE.createDialog(activity, R.drawable.icon_dialog_fail, activity.getString(R.string.app_album_write_error_title), list, activity.getString(com.elnolix.sdk.widget.R.string.ok), activity.getString(com.elnolix.sdk.widget.R.string.cancel), onButtonClick, null, onClose, null, 16.0F, true);
+      list.add(row(activity, R.string.app_album_read_only_dialog_tip, R.string.app_album_read_only_dialog_tip_highlight));
+      list.add(row(activity, R.string.app_album_file_in_use_dialog_tip, R.string.app_album_file_in_use_dialog_tip_highlight));
+      showErrorDialog(activity, R.drawable.icon_dialog_fail, activity.getString(R.string.app_album_write_error_title), list, onButtonClick, onClose);
+   }
+
+   /**
+    * The one place every error dialog is created. It passes the default ok/cancel texts, text
+    * size and cancelable, and no cancel button. onClose may be null.
+    */
+   private static void showErrorDialog(Activity activity, int iconRes, String title, ArrayList rows, Function1 onButtonClick, Function0 onClose) {
+      DialogWithIconUtil.INSTANCE.createDialog(activity, iconRes, title, rows, activity.getString(com.elnolix.sdk.widget.R.string.ok), activity.getString(com.elnolix.sdk.widget.R.string.cancel), onButtonClick, null, onClose, null, 16.0F, true);
+   }
+
+   /**
+    * One dialog row whose text and highlight both come from string resources.
+    */
+   private static DialogWithIconUtil.DescBean row(Activity activity, int textRes, int highlightRes) {
+      return new DialogWithIconUtil.DescBean(activity.getString(textRes), activity.getString(highlightRes));
+   }
+
+   /**
+    * Formats the copied and total counts, in that order, into the given format resource.
+    */
+   private static String formatCounts(Activity activity, int formatRes, String copied, String total) {
+      String format = activity.getString(formatRes);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+      return String.format(format, copied, total);
    }
 }
